The "check for update" row in the side menu treats any difference between the server's version string and the installed versionName as an available update. A server value that is older, or the same version written differently (for example "1.2" against "1.2.0", or with stray spaces), still opens the update flow and can push users towards a downgrade. If the installed versionName cannot be read, the check can crash instead of answering. The check should offer an update only when the server's version is genuinely newer. Otherwise it should say the app is already up to date.

Today the refresh row's click listener sends a StringRequest and does all of the decision work inside the anonymous onResponse. It parses the reply into a JSONObject, reads version and updateurl with getString, calls getVersion() for its side effect of writing the field version, and then tests version.equals(version1). If the strings match it toasts "已经是最新版本". Any other outcome builds a fresh UpdateManager with updateurl and calls checkUpdateInfo. The comment next to the test says so plainly: any other server value, older or newer, goes to UpdateManager.

That exact match is the weakness. Version names are ordered values, not identifiers, and the code never uses the order. If the server reports "1.0" while "1.2" is installed, the strings differ and the user is offered the old build. If the server reports "1.2" and the installed name is "1.2.0", the user is offered an update to the same version. A trailing space or newline in the server's JSON value has the same effect. Only the newer-server case gives the right answer, and it does so by accident, because any difference at all triggers the update.

There is a second, smaller problem in the same comparison. The code reads the field version after calling getVersion(), but getVersion leaves the field unchanged on failure and returns an empty string. On the first check after the fragment is created, the field is still null, so version.equals throws a NullPointerException inside the Volley callback. PackageInfo.versionName can also be null when no versionName is declared. In both cases the check fails loudly instead of giving an answer.

The goal is for the check to decide correctly: offer an update only when the server's version is strictly newer than the installed one, and show the up-to-date toast otherwise. To get there I compare dotted version names part by part as integers. Missing trailing parts count as zero, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9", which a plain string comparison would get backwards.

I move the reply handling out of the anonymous listener into a private method, handleUpdateReply(String), which onResponse calls. The anonymous block is already three levels deep, and the new branching would make it harder to read. A named method also leaves a single place to test the decision. The JSON part stays the same: getString for both fields, the same JSONException catch that prints the trace and shows nothing. A reply without either field therefore behaves exactly as before. The server protocol does not change. It is the same address and the same two string fields.

For the comparison I add compareVersions(first, second), which returns a negative, zero or positive Integer, or null when either side has nothing numeric in it. Under it sits parseVersion(name), which does the tolerant parsing. It trims the name and skips any leading non-digits, so a "v2.3" style prefix works. It splits on dots and reads each piece up to its first non-digit, so "2.3.1-beta" becomes 2, 3, 1. It stops at the first piece that does not start with a digit, or right after a piece that carries a suffix. An integer that overflows makes the whole name unparsable rather than wrapping. I could have used a regex for the whole name, but the file's only one is the split on dots, and a character loop makes every stopping rule explicit.

When either name cannot be parsed, I keep the old rule instead of guessing: the trimmed strings are compared exactly, and any difference offers the update. This covers odd server values such as a build label, and it covers the case where the installed name is unavailable. getVersion returns "" on failure, and I map a null return to "" as well. An empty installed name fails to parse, so the fallback compares it with the server value, finds a difference, and hands the update to UpdateManager. That matches what the old code meant to do when the names differ, and it no longer crashes on a null field.

To avoid the null problem I compare against the return value of getVersion() rather than the field. getVersion still writes the field when it succeeds, so anything else that reads version is unaffected. The field's doc comment currently says it is compared with version1, which will no longer be true, so I reword it. I also add a short doc to version1 saying it holds the trimmed server value. I trim version1 when reading it because whitespace in a JSON string is not meaningful for a version, and the fallback comparison would otherwise trip over it.

A worked example: installed "1.2.0", server "1.2". Today "1.2.0".equals("1.2") is false, so UpdateManager opens. With the new lines, parseVersion gives [1,2,0] and [1,2], and the padded comparison finds every part equal. The order is 0, newer is false, and the toast "已经是最新版本" appears. Second example: installed "1.2", server "1.0". Today it offers the update. Now the parts are [1,0] against [1,2], the second part decides with 0 < 2, the order is negative, and the toast appears. With server "1.3" against "1.2", both versions offer the update, as they should.

Some edge cases I think through. The server sends "1.2 " with a trailing space: it is trimmed, parses to [1,2], and compares equal to "1.2". The server sends "latest": parseVersion returns null, the fallback compares "latest" with, say, "1.2", finds a difference, and offers the update, which is the same as today. The server sends "1..3": the empty middle piece stops parsing at [1], so it compares as 1.0.0 against the installed version. That is lenient, but such a value only appears in a broken reply. A version part larger than int, such as "99999999999", throws NumberFormatException, which I catch and turn into null so the fallback applies.

Nothing visible to callers changes. MainActivity still constructs LeftFragment with the no-argument constructor and places it in R.id.leftactivity, and the tests only construct it and check its type. The public getVersion keeps its signature and behaviour. The two helpers are private static, since they use no fragment state, which also makes them easy to exercise. The toast texts, the error listener and the request address stay as they are. The header comment has to change, because it says the check shows the toast only when the two versions match. It will now say the toast appears when the server version is not newer.

The getVersion doc gets one extra sentence saying the update check uses its return value, so that a reader sees why a failure there no longer breaks the comparison. The comment about creating a new UpdateManager for each check moves into the new method along with that code.

A test should pin down the ordering rules. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v2.0" is newer than "1.9.9". "2.3.1-beta" equals "2.3.1". "latest" and "" both give null. Through the fragment, a reply of {"version":"1.0","updateurl":"x"} against a higher installed version should show the up-to-date toast and not create an UpdateManager. A reply missing updateurl should show nothing at all, as today.

@@ -2,8 +2,10 @@
  * Side menu whose rows open ShouCangActivity, FontChangeActivity and AboutActivity, empty three
  * DbHandler caches, or check for an app update. The update check sends a Volley request to a fixed
  * address on the queue created in onCreateView. It reads version and updateurl from the JSON
- * reply, gets the installed versionName through getVersion and compares the two. If they match, a
- * toast is shown. Otherwise the update URL is passed to a new UpdateManager. onDestroyView stops
+ * reply, gets the installed versionName through getVersion and compares the two part by part as
+ * numbers. Only a server version newer than the installed one passes the update URL to a new
+ * UpdateManager; an equal or older one shows a toast. When either version has no number to
+ * compare, the trimmed strings must match exactly to count as up to date. onDestroyView stops
  * the queue.
  */
 package com.example.fragment;
@@ -48,10 +50,13 @@
     private LinearLayout ll_about;
     private TextView tv_clear;
     /**
-     * Holds the installed versionName, written by getVersion and compared with version1 from the
-     * server.
+     * Holds the installed versionName, written by getVersion. The update check compares the value
+     * getVersion returns, not this field, so a failed lookup cannot leave it comparing null.
      */
     private String version;
+    /**
+     * Version from the server reply, trimmed of surrounding whitespace.
+     */
     private String version1;
     /**
      * Update address taken from the server reply and handed to UpdateManager.
@@ -134,39 +139,9 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // A reply that is not a JSON object, or lacks either field, throws
-                                // JSONException; the trace is printed and nothing is shown to the
-                                // user.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(
-                                            response);
-                                    version1 = jsonObject
-                                            .getString("version");
-                                    updateurl = jsonObject
-                                            .getString("updateurl");
-
-                                    // Stores the installed versionName in version, which the
-                                    // comparison below reads.
-                                    getVersion();
-
-                                    // Exact string match: any other server value, older or newer,
-                                    // goes to UpdateManager.
-                                    if (version.equals(version1)) {
-                                        Toast.makeText(getActivity(),
-                                                "已经是最新版本", Toast.LENGTH_SHORT)
-                                                .show();
-                                    } else {
-                                        // A new UpdateManager is made for each check, with the
-                                        // updateurl just read.
-                                        mUpdateManager = new UpdateManager(
-                                                getActivity(), updateurl);
-
-                                        mUpdateManager.checkUpdateInfo();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Parsing the reply and deciding whether to update happen in
+                                // handleUpdateReply.
+                                handleUpdateReply(response);
                             }
                         }, new Response.ErrorListener() {
 
@@ -186,7 +161,8 @@
 
     /**
      * Gets this package's versionName from PackageManager and stores it in version. On any
-     * exception it prints the trace and returns an empty string, leaving version unchanged.
+     * exception it prints the trace and returns an empty string, leaving version unchanged. The
+     * update check compares this return value with the server's version.
      */
     public String getVersion() {
         try {
@@ -201,6 +177,50 @@
         }
     }
 
+    /**
+     * Reads version and updateurl from the server reply and decides whether an update is offered.
+     * Only a server version newer than the installed one goes to UpdateManager; an equal or older
+     * one shows the up-to-date toast. When either version has no number to compare, the trimmed
+     * strings must match exactly to count as up to date. A reply that is not a JSON object, or
+     * lacks either field, throws JSONException; the trace is printed and nothing is shown to the
+     * user.
+     */
+    private void handleUpdateReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            version1 = jsonObject.getString("version").trim();
+            updateurl = jsonObject.getString("updateurl");
+
+            // getVersion returns an empty string when the installed versionName cannot be read,
+            // and versionName itself may be null when it is not declared.
+            String installed = getVersion();
+            if (installed == null) {
+                installed = "";
+            }
+
+            Integer order = compareVersions(version1, installed);
+            boolean newer;
+            if (order != null) {
+                newer = order > 0;
+            } else {
+                // Without numbers on both sides only an exact match counts as up to date.
+                newer = !version1.equals(installed.trim());
+            }
+
+            if (newer) {
+                // A new UpdateManager is made for each check, with the updateurl just read.
+                mUpdateManager = new UpdateManager(getActivity(), updateurl);
+
+                mUpdateManager.checkUpdateInfo();
+            } else {
+                Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -217,4 +237,71 @@
 
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so that "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns a negative number when first is older, zero when
+     * both are the same and a positive number when first is newer. Returns null when either name
+     * has no number to compare.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as zero.
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v2.3.1" or "2.3.1-beta" into its numeric parts. Characters
+     * before the first digit are skipped and each part is read up to its first non-digit; reading
+     * stops at a part that does not start with a digit or right after a part with a suffix.
+     * Returns null when the name is null, holds no digit or has a part too large for an int.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        String[] pieces = trimmed.substring(start).split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
 }
